The "all" tab of the message search offers no way to run the current search again. Contacts, groups, chat histories and channels can change while the results are on screen, yet pulling the list down does nothing, so the user has to alter the text and type it back. Pulling down should repeat the search for the current key, with the tab's normal loading indicator showing progress. The pull must never leave its own header hanging open. With no key there is nothing to repeat, so the gesture should stay off. Pulling up for more stays disabled.

The tab binds a SmartRefreshLayout in onBindView and immediately turns both of its gestures off, with a comment saying that the tab never refreshes or pages. The paging half of that is sound, since I have no next page to ask for. The refreshing half is only a choice, and it costs the user something: the rows on screen are a snapshot from when the key was last searched, and the list itself offers no way to ask for a newer one.

Most of what I need already exists. According to the file's opening comment, search stores the key as current and calls the presenter's searchAll, and onSearchResult replaces the list only while its key still equals the current one. A repeat is therefore just search called again with mCurrentKey. The answer carries the same key, passes the same check and replaces the rows. I want the pull to go through search instead of calling the presenter directly, so that typed and repeated searches cannot drift apart.

The layout is currently a local variable in onBindView. The gesture has to follow the key, and the key changes in search, so I need the layout as a field. The listener is an anonymous OnRefreshListener that hands over to a small private method. That keeps onBindView about wiring and puts the behaviour next to search, where someone changing the key handling will come across it.

The choice I weigh most is when to close the pull header. The obvious design keeps it open until onSearchResult arrives. That ties the header to a successful answer, and a failed request probably never reaches onSearchResult, so the header could stay open for good. A timeout would hide that, but any number I picked would be arbitrary. Instead I call finishRefresh as soon as the pull is handled and let the loading indicator that search drives show the progress. The header then acts only as the trigger, and its state never depends on the network. The price is that it closes before the new rows arrive, which I accept.

The gesture should be available only when there is something to repeat. I derive that from mCurrentKey being non-null and do not keep a separate flag, because a flag would be a second record of the same fact. The update runs at the end of search, after both branches, so one call covers a new key and a cleared one. Suppose the key is "li". Today setEnableRefresh(false) has been called once at binding, and a pull does nothing. With the change, search("li") ends with setEnableRefresh(true), and a pull calls search("li") again.

Now take the empty string. Today the empty-key branch dismisses the loading indicator, clears mData, notifies the adapter and hides the empty view, and the gesture is off as it always is. With the change all of those steps still happen, and then mCurrentKey is null, so setEnableRefresh(false) is applied. A user who clears the box after searching "li" therefore loses the gesture along with the rows.

There are two lifecycle cases to respect. The first is search being called before the view is bound, which a pager host could probably do. The layout field is null at that moment, so the update does nothing when it is null instead of introducing a new crash. The second is a fragment whose view is rebuilt while the instance, and with it the key, survives. For both cases onBindView ends its gesture setup with the same update, so the state comes from the key and not from a fixed false.

One small race remains. The key can be cleared between the release of the pull and the listener being called. In that case repeatSearch still closes the header but finds mCurrentKey null and stops there. Without that check it would pass null to search. That would probably just take the empty-key path again, but I would rather not lean on it.

A pull made while an earlier request for the same key is still running leads to two sets of answers with an equal key, and the key comparison cannot tell them apart. The same can already happen when someone types a letter and deletes it again, so this adds no new kind of problem, though it is worth checking how the presenter handles overlapping calls. I deliberately do not block the pull while loading, since that could also block a retry after a failure. MsgSearchPagerAdapter creates the tab through newInstance with no arguments, and that does not change.

A test should pin down that the gesture is off right after binding with no key, on after search("li") and off again after search(""). It should check that a pull with "li" current makes one further searchAll call with "li" and closes the header even if no result ever comes. It should also confirm that loading more stays disabled throughout, and that calling search with a key before binding leaves the gesture enabled once the view exists.

@@ -2,7 +2,8 @@
  * Runs one combined search for the all tab. search stores the key as current and calls the
  * presenter's searchAll. onSearchResult replaces the list only while its key still equals the
  * current one. An empty key clears the list, stops the loading indicator and hides the empty view.
- * Taps are handled by BaseSearchFragment, which reads rows through getItem.
+ * Pulling the list down runs search again for the current key. The gesture is off while there is
+ * no key. Taps are handled by BaseSearchFragment, which reads rows through getItem.
  */
 package com.zennomex.messages.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zennomex.baselibrary.bean.SearchModel;
 import com.zennomex.baselibrary.utils.StringUtils;
 import com.zennomex.baselibrary.widget.EmptyView;
@@ -33,6 +36,8 @@
     private MsgSearchListAdapter mAdapter;
     private ArrayList<SearchModel> mData = new ArrayList<>();
     private String mCurrentKey;
+    // Null until the view is bound.
+    private SmartRefreshLayout mRefreshLayout;
 
     public static AllSearchFragment newInstance() {
         return new AllSearchFragment();
@@ -46,11 +51,18 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         RecyclerView rcvList = getRootView().findViewById(R.id.rcv_list);
-        SmartRefreshLayout refreshLayout = getRootView().findViewById(R.id.refresh);
+        mRefreshLayout = getRootView().findViewById(R.id.refresh);
         emptyView = getRootView().findViewById(R.id.empty_view);
-        // Both pull gestures are off, because this tab never refreshes or pages.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Loading more is off, because this tab never pages.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                repeatSearch();
+            }
+        });
+        // The key can outlive the view, so a rebuilt view takes its gesture state from the key.
+        updatePullGesture();
         mAdapter = new MsgSearchListAdapter(getContext(), mData);
         // The fragment itself is the listener, so BaseSearchFragment.onItemClick handles the taps.
         mAdapter.setOnItemClickListener(this);
@@ -86,6 +98,30 @@
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
+        updatePullGesture();
+    }
+
+    /**
+     * Runs the search for the current key once more, after the list was pulled down.
+     */
+    private void repeatSearch() {
+        // The header is closed here and not in onSearchResult, so that it cannot stay open when a
+        // request brings no result. The loading indicator of search shows the progress.
+        mRefreshLayout.finishRefresh();
+        // The key may have been cleared between the pull and this call.
+        if (mCurrentKey != null) {
+            search(mCurrentKey);
+        }
+    }
+
+    /**
+     * Allows the pull down gesture only while there is a key to search for again.
+     */
+    private void updatePullGesture() {
+        // Before the view is bound there is nothing to set; onBindView calls this again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(mCurrentKey != null);
+        }
     }
 
     @Override
